Short or empty replies from the meter crash the payload decoders. parseByModel, parseStringPayload and getBitAt cut the reply by character offsets, which throws as soon as a reply has fewer characters than the header and CRC take up. The per-model decoders then index bytes that may not be there. A reply with no payload, or only one payload byte, ends in an index exception instead of a value.

Framing should count bytes, not characters. A payload shorter than a model needs should give the fallback value that model already uses. Well-formed replies must decode exactly as they do today.

The framing in this class works on character positions. parseByModel and getBitAt take `string.substring(9, string.length() - 6)` and parseStringPayload takes `string.substring(12, string.length() - 6)`. That is right only when every byte is two digits and bytes are separated by single spaces. The offsets then line up with three header bytes, or four for the string payload, and the two CRC bytes at the end.

The trouble starts when a reply carries fewer bytes than expected. Take "01 03 00 AB CD", a header and CRC with no data. It is 14 characters long, so parseByModel calls substring(9, 8) and gets a StringIndexOutOfBoundsException. parseStringPayload fails even sooner, because its end index drops below 12 while the reply is still longer.

When the cut does succeed but the payload is short, the decoders fail next. With "01 03 01 07 AB CD" the cut gives "07". The split gives a one-element array, and the signed-short path still appends subArray[1], which throws ArrayIndexOutOfBoundsException. Model 4 and getBitAt index the first two entries in the same unconditional way.

Model 2 has a subtler gap. It takes the ordered four-byte path whenever `subArray.length > 2`, but appendByOrder reads indices 0 to 3. So a three-byte payload passes the check and then fails inside appendByOrder. The comment on that method already says at least four entries are needed, and nothing enforces it.

I want to fix the framing itself rather than wrap each substring in a length check. Character arithmetic is the root of the problem. A guard such as "length at least 15" would encode the same two-digits-and-one-space assumption a second time.

So I will add one private helper that trims the reply, splits it on runs of whitespace, and returns the entries between the header and the last two. If there are no more than headerBytes + 2 entries, it returns an empty array. Arrays.copyOfRange does the slicing, so java.util.Arrays has to be imported.

The empty-reply case falls out of this without a special branch. An empty string trims and splits to a single empty entry, and one entry is never more than the header plus two. All three payload readers go through the helper: parseByModel and getBitAt with 3 header bytes, parseStringPayload with 4. That keeps the one framing rule the class header promises, and that header comment stays true.

For well-formed input the result is the same array as before. "01 03 04 11 22 33 44 AB CD" splits into nine entries, and dropping three at the front and two at the back leaves "11 22 33 44". That is exactly what the old substring-then-split produced. The log lines still print the payload, because I rebuild str with TextUtils.join(" ", subArray), which the already-imported TextUtils provides.

Splitting on whitespace runs also means a doubled space or a trailing line break no longer shifts the cut. That only affects replies that decode wrongly today, never a well-formed one.

With framing that can hand back short or empty arrays, each decoder needs a defined answer for them. I reuse the fallbacks the code already has rather than invent new ones.

The signed-short path that models 2 and 3 share already returns "0" when parseSignedShort rejects the digits. So fewer than two bytes returns "0" too. Model 4 already returns "0" for anything that is not "0008", so a payload under two bytes returns "0" there as well. getBitAt returns "0" for fewer than two bytes, meaning the bit reads as clear.

appendByOrder gets a guard that returns the builder untouched when there are fewer than four entries. That matches its documented behaviour for an unknown order. Model 1 then sees an empty builder and returns "" through its existing isEmpty check. The call from the commands code probably always passes four entries, so it is unaffected.

Model 2's condition becomes `subArray.length >= 4`. A three-byte payload now falls through to the signed short of its first two bytes, which is what the comment "otherwise it falls through" describes. I update that comment to say four.

Models 5, 6 and 7 need nothing extra. Model 5 and model 6 loop over whatever entries exist and return "" for an empty builder. Model 7 already checks for exactly six bytes and returns its fixed fallback otherwise. parseStringPayload returns "" when there are no bytes, and getMeterVersion turns that into METER_VER_NONE instead of the caller dying.

A few results are worth checking by hand. "01 03 02 00 05 AB CD" with model 3 gives "5" before and after. "01 03 00 AB CD" with model 3 throws today and gives "0" afterwards. "01 03 03 00 05 09 AB CD" with model 2 throws inside appendByOrder today and gives "5" afterwards. getBitAt on "01 03 02 00 05 AB CD" with bit 0 stays "1".

Callers in the unit screens wrap the result in Short.parseShort. "0" parses there, and the "" returned by models 1, 5 and 6 behaves exactly as their existing empty returns do. Tests should pin down that well-formed replies decode identically and that header-only and one-byte replies give "0" for models 2, 3 and 4 and for getBitAt. They should also check that a three-byte model 2 payload reads as a short, that parseStringPayload on a header-only reply gives "", and that model 7 keeps its fallback string.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 
 public class BleDataUtils {
@@ -132,15 +133,29 @@
 
 
     /**
-     * Cuts the first nine characters and the last six, which drops three leading bytes and two
-     * trailing bytes when bytes are two digits separated by single spaces, as in "01 03 04 11 22
-     * 33 44 AB CD" giving "11 22 33 44". The model then picks the decoding.
+     * Splits a reply on whitespace and returns the bytes between the first headerBytes entries
+     * and the last two, which hold the CRC. A reply with no byte left in between, including an
+     * empty one, gives an empty array instead of throwing.
+     */
+    private static String[] payloadBytes(String reply, int headerBytes) {
+        String[] bytes = reply.trim().split("\\s+");
+        if (bytes.length <= headerBytes + 2) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(bytes, headerBytes, bytes.length - 2);
+    }
+
+    /**
+     * Drops three leading bytes and the two trailing CRC bytes, counting bytes rather than
+     * characters, so "01 03 04 11 22 33 44 AB CD" gives "11 22 33 44". The model then picks the
+     * decoding; a payload shorter than the model needs gives that model's fallback value instead
+     * of an exception.
      */
     public static String parseByModel(String string, int model) {
         Log.d("hhhada", string);
-        String str = string.substring(9, string.length() - 6);
+        String[] subArray = payloadBytes(string, 3);
+        String str = TextUtils.join(" ", subArray);
         Log.d("hhhada", str + "   modle:" + model);
-        String[] subArray = str.split(" ");
         StringBuilder sb = new StringBuilder();
 
         switch (model) {
@@ -158,9 +173,9 @@
                     return String.valueOf(f);
                 }
             case 2:
-                // Model 2 reads four ordered bytes as an int when more than two bytes are present;
+                // Model 2 reads four ordered bytes as an int when at least four bytes are present;
                 // otherwise it falls through to the signed short below.
-                if (subArray.length > 2) {
+                if (subArray.length >= 4) {
                     appendByOrder(AppSettings.getInstance().getByteOrder(), subArray, sb);
                     if (TextUtils.isEmpty(sb.toString())) {
                         return "";
@@ -173,7 +188,10 @@
                 break;
             case 4:
                 // Model 4 gives "1" only when the first two bytes are "00 08", and "0" for
-                // anything else.
+                // anything else, including a payload with fewer than two bytes.
+                if (subArray.length < 2) {
+                    return "0";
+                }
                 sb.append(subArray[0]);
                 sb.append(subArray[1]);
 
@@ -242,7 +260,11 @@
                 return "";
         }
 
-        // Models 2 and 3 end up here: the first two bytes as a signed short
+        // Models 2 and 3 end up here: the first two bytes as a signed short. Fewer than two bytes
+        // give "0", the same value as a pair that is not four digits long.
+        if (subArray.length < 2) {
+            return "0";
+        }
         sb.append(subArray[0]);
         sb.append(subArray[1]);
         Log.d("SHORTAA", sb.toString());
@@ -260,15 +282,14 @@
     }
 
     /**
-     * Same framing as parseByModel, but it cuts twelve leading characters (four bytes) before
-     * decoding the rest as text.
+     * Same framing as parseByModel, but it drops four leading bytes before decoding the rest as
+     * text; a reply with no payload bytes gives an empty string.
      */
     public static String parseStringPayload(String string) {
 
         Log.d("hhhada", string);
-        String str = string.substring(12, string.length() - 6);
-
-        String[] subArray = str.split(" ");
+        String[] subArray = payloadBytes(string, 4);
+        String str = TextUtils.join(" ", subArray);
         StringBuilder sb = new StringBuilder();
 
         Log.d("BleDetailCmdHHHHHHH", str);
@@ -287,10 +308,12 @@
 
     public static String getBitAt(String string, int bitIndex) {
 
-        // Uses the same framing as parseByModel and reads only the first two payload bytes.
-        String str = string.substring(9, string.length() - 6);
-
-        String[] subArray = str.split(" ");
+        // Uses the same framing as parseByModel and reads only the first two payload bytes; with
+        // fewer than two, every bit reads as "0".
+        String[] subArray = payloadBytes(string, 3);
+        if (subArray.length < 2) {
+            return "0";
+        }
 
         String hex = subArray[0] + subArray[1];
         Log.d("blueSendFloatget", hexToInt(hex) + "  hhhh");
@@ -476,8 +499,11 @@
     public static StringBuilder appendByOrder(int order, String[] strArr, StringBuilder builder) {
 
         // For received bytes A B C D: order 0 gives DCBA, 1 gives CDAB, 2 gives BADC and 3 keeps
-        // ABCD. Any other order appends nothing, so parseByModel returns "". At least four entries
-        // are needed.
+        // ABCD. Any other order appends nothing, so parseByModel returns "". Fewer than four
+        // entries also append nothing, rather than failing on a missing index.
+        if (strArr.length < 4) {
+            return builder;
+        }
         switch (order) {
             case 0:
                 builder.append(strArr[3]);
